loadUserAvatar leaves the view empty when the user id is null, the user has no avatar, or fetching the user info fails. Let callers optionally name a drawable resource to show in those cases, so that avatars don't appear as holes. Existing calls must behave as they do now.

At present loadUserAvatar has four ways to end with no picture. A null userId calls loadUrl(null, autoAdjust). Locally known user info with a null or empty avatar ends in clear() through loadUrl, as the comment there says. A failed or thrown fetch does nothing at all, because onFailed and onException are empty. A fetch that succeeds without an avatar passes null or an empty string to loadUrl as well. A caller cannot easily cover the last two cases itself, because the function reports nothing back about the fetch.

I add a trailing fallbackResId parameter with a default of 0, which matches the way this file already treats 0 as an absent source. A small private helper chooses between the fallback and loadUrl, so the null id, the local info and the fetched info all follow one rule. Putting the fallback into loadUrl itself would widen a general helper for a need that belongs to avatars. The resource goes through loadResId, which probably uses the same loader as the URL path; that is worth confirming, since a later avatar load has to replace the fallback.

The failure callbacks need the same care as onSuccess. If the view is bound to user A and then to user B, a late failure for A must not put the fallback over B's picture, so both callbacks compare avatarUserIds with userId first. They also return when fallbackResId is 0, so a failed fetch still does nothing for existing callers. While a fetch is pending the fallback is not shown, because it would probably flash before a real avatar arrives. The comment on clear() also has to mention the new exception.

For example, with a userId of null and a non-zero fallbackResId, the view shows that resource, whereas the same null id ends in an empty view today. With local info whose avatar is "", a call without a fallback still reaches loadUrl("", autoAdjust) and is cleared. A test should pin down both of these, a failed fetch with and without a fallback, and a stale failure for A after B is bound, which must leave B's picture alone.

@@ -34,7 +34,7 @@
 
 /**
  * Empties the view first, then cancels its pending load (Coil dispose); every loader in this file calls
- * this for a null, empty or 0 source.
+ * this for a null, empty or 0 source, unless loadUserAvatar has a fallback to show instead.
  */
 fun ImageView.clear() {
     setImageDrawable(null)
@@ -75,19 +75,31 @@
     ImageLoader.getLoader(context).load(request)
 }
 
-fun ImageView.loadUserAvatar(userId: String?, autoAdjust: Boolean = true) {
+private fun ImageView.loadAvatarOrFallback(url: String?, autoAdjust: Boolean, fallbackResId: Int) {
+    if (url.isNullOrEmpty() && fallbackResId != 0) {
+        loadResId(fallbackResId)
+    } else {
+        loadUrl(url, autoAdjust)
+    }
+}
+
+/**
+ * Shows fallbackResId when the user id is null, the user has no avatar or the fetch fails; with 0
+ * the view stays empty in those cases.
+ */
+fun ImageView.loadUserAvatar(userId: String?, autoAdjust: Boolean = true, fallbackResId: Int = 0) {
     // Recorded before any branch, so even a null or cached request replaces the id that a pending
     // remote fetch will be checked against.
     avatarUserIds[this] = userId
     if (userId == null) {
-        loadUrl(null, autoAdjust)
+        loadAvatarOrFallback(null, autoAdjust, fallbackResId)
         return
     }
     
-    // Locally known user info is used at once; a null or empty avatar on it ends in clear()
-    // through loadUrl.
+    // Locally known user info is used at once; a null or empty avatar on it ends in the fallback,
+    // or in clear() through loadUrl when there is none.
     NIMClient.getService(UserService::class.java).getUserInfo(userId)?.let {
-        loadUrl(it.avatar, autoAdjust)
+        loadAvatarOrFallback(it.avatar, autoAdjust, fallbackResId)
         return
     }
     
@@ -100,14 +112,21 @@
                 // Drops a stale reply: bind user A, then user B before A's fetch returns, and A's
                 // callback finds B in the map and returns without loading.
                 if (avatarUserIds[this@loadUserAvatar] != userId) return
-                loadUrl(param.firstOrNull()?.avatar, autoAdjust)
+                loadAvatarOrFallback(param.firstOrNull()?.avatar, autoAdjust, fallbackResId)
             }
 
-            // A failed or thrown fetch leaves the view blank.
             override fun onFailed(code: Int) {
+                showFallback()
             }
 
             override fun onException(exception: Throwable) {
+                showFallback()
+            }
+
+            // Without a fallback, a failed or thrown fetch leaves the view blank.
+            private fun showFallback() {
+                if (fallbackResId == 0 || avatarUserIds[this@loadUserAvatar] != userId) return
+                loadResId(fallbackResId)
             }
         })
 }
